The welcome title gradient is measured only once, when the runnable runs. If the title text changes afterwards, the gradient keeps its old length. A longer text ends in a flat block of the last color, and a shorter one never reaches its final color. Any later text update also has to post the runnable again while the fragment is still attached. The gradient should keep spanning exactly the current text whenever the text changes, without needing the fragment again after the first run. Each kind keeps its current colors.

Today every branch of run() does the same job. It resolves a color array through fragment.requireContext().getColor, then measures textView.getText() with the paint's measureText. It builds a LinearGradient from x 0 to that width with null positions and CLAMP, sets it as the paint's shader and calls invalidate(). The only things that differ between the five kinds are which colors go into the array and how many.

The comment in case 0 already names the weakness. The width is fixed at whatever the text measured when run() happened, so a later setText keeps the old gradient length. Take a title that measures 120 px when the runnable runs and is later set to a string measuring 300 px. The intelligence-to-physique gradient still ends at x 120, and CLAMP paints everything from 120 to 300 in plain physique color. The reverse case is also wrong. If the text shrinks to 60 px, the visible glyphs only show the first half of the ramp and never reach physique at all. For kind 1 with five colors, shrinking to half the width hides charisma and mentality entirely.

The obvious workaround, posting the runnable again after every text change, has its own problem. Each branch calls requireContext, which throws IllegalStateException when the fragment is detached. A text change that arrives late, after the fragment has left, would crash instead of simply repainting. So the colors should be resolved once, while the fragment is known to be attached, and kept. Every later re-measure should work from the stored array.

My approach is to let the switch do only what actually differs, which is choosing the colors. A shared step then measures the text, builds the gradient, installs the shader and invalidates. Each case ends in applyGradient(colors) followed by its existing return. applyGradient stores the array in a private field and calls installGradient once immediately. The first time, it also registers a TextWatcher on the TextView whose afterTextChanged calls installGradient again. installGradient holds the exact gradient construction that each branch has today: 0f, 0f, the measured width, 0f, the colors, null positions and CLAMP. It then sets the shader and invalidates. For the first paint, the result is identical to what each branch produces now.

I considered folding all five branches into a single lookup that returns the color array and deleting the switch. That would drop the per-kind comments. Those comments document the null-positions spacing for kind 1, the two-color endpoints for kinds 2 and 3, and the rule that a new kind needs a case before default. They stay accurate if each case keeps its shape and only hands its colors to the shared step. Keeping the switch also keeps the mapping from kind to colors readable at a glance, which is all the default comment asks of a new kind.

I also considered an OnLayoutChangeListener instead of a TextWatcher. Layout changes fire for width changes that do not alter the measured text, and they do not reliably fire when the new text happens to fit in the same bounds. The measurement here is measureText over the string, which is independent of the view's width, so the text itself is the right trigger. TextView.setText calls afterTextChanged on registered watchers synchronously. The shader is therefore replaced before the redraw that setText schedules, and the invalidate() in installGradient is harmless on top of it.

Registration must happen only once. The runnable is probably posted to the view, and nothing stops it from being posted twice. A second run() with a second watcher would rebuild the gradient twice per change for no benefit. So applyGradient checks whether textWatcher is still null before creating and adding one. Since kind is final, a repeated run() resolves the same colors again and overwrites the field with equal values. The result is the same either way.

The watcher only ever reads the stored colors field and textView. It never touches fragment, so a text change after the fragment detaches rebuilds the gradient instead of throwing. The requireContext comment in case 0 remains true for run() itself. I extend it to say the colors are resolved there once and kept. The case 0 comment that currently says a later setText keeps the old gradient length becomes false, so I rewrite it to say the width is measured again after every text change. The remark that CLAMP repeats the last color beyond that x still holds. The "Setting the shader alone does not redraw" comment moves with the code into installGradient. The file header describes each branch measuring and installing, so it needs the same correction. Branches now only pick colors, and a shared step measures, installs and repeats on text changes.

There is an ordering question inside installGradient. The colors field is assigned in applyGradient before the first installGradient call, and the watcher is only created after that. installGradient can therefore never see a null array. I do not add a guard for it, because no path reaches installGradient before colors is set.

Empty text is an edge case. measureText of an empty string gives 0, so the gradient runs from x 0 to x 0. That is what the present branches already build when the title is empty at run time, and there are no glyphs to paint with it. The difference is that today the view then stays stuck with that degenerate gradient once text arrives. With the watcher, the first setText of real text re-measures and the gradient gets a proper length.

One thing the watcher does not cover is a change of text size or typeface after the run. measureText would then return a different width for the same string, but no text change fires. This runnable does not handle that today either, and the title probably has a fixed style, so I leave it alone rather than widen the trigger set. The reference chain from the TextView to the watcher to the runnable to the fragment probably lives no longer than the fragment's own view, since the TextView belongs to that view. I do not expect it to leak beyond what the fragment already holds.

Callers see no change in the public surface. The constructor signature, the public final fields kind, fragment and textView, and run() stay as they are. The only new members are two private fields and two private methods. The new imports are android.text.Editable and android.text.TextWatcher. LinearGradient and Shader remain in use inside installGradient.

A test should pin down three things. First, after run() the paint's shader is a LinearGradient whose end x equals measureText of the current text, for each kind. Second, after setText with a longer or shorter string the shader is a new gradient sized to the new text. Third, a setText after the fragment is detached does not throw. It should also check that running the runnable twice leaves a single watcher, by confirming that the shader is rebuilt once per text change rather than twice.

@@ -1,13 +1,16 @@
 /*
  * Paints a TextView's text with a horizontal color gradient whose colors kind picks from the
- * fragment's attribute color resources. Each branch measures the current text and builds a
- * LinearGradient from x 0 to that width. It then installs the gradient as the paint's shader and
- * invalidates the view so the next draw uses it.
+ * fragment's attribute color resources. Each branch only resolves its color list; a shared step
+ * measures the current text, builds a LinearGradient from x 0 to that width, installs it as the
+ * paint's shader and invalidates the view so the next draw uses it. The same step runs again
+ * whenever the text changes, so the gradient keeps spanning the whole text.
  */
 package app.welcome;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.obvetro.grownup.R;
@@ -17,6 +20,11 @@
     public final int kind;
     public final WelcomePageFragment fragment;
     public final TextView textView;
+
+    // Colors resolved by the last run, reused when the text changes.
+    private int[] colors;
+    // Registered once, on the first run, to rebuild the gradient after each text change.
+    private TextWatcher textWatcher;
 
     public WelcomeTitleGradientRunnable(WelcomePageFragment fragment, TextView textView, int kind) {
         this.kind = kind;
@@ -31,27 +39,15 @@
         switch (kind) {
             case 0: {
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this must run while it is.
+                // so this must run while it is. The colors are resolved here once and kept, so
+                // later text changes do not need the fragment.
                 int[] colors = new int[]{
                         fragment.requireContext().getColor(R.color.intelligence_primary),
                         fragment.requireContext().getColor(R.color.physique_primary)
                 };
-                // The width comes from measureText over the whole current string, so a later
-                // setText keeps the old gradient length. Beyond that x, CLAMP repeats the last
-                // color.
-                LinearGradient gradient = new LinearGradient(
-                        0f,
-                        0f,
-                        textView.getPaint().measureText(textView.getText().toString()),
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                // Setting the shader alone does not redraw; invalidate() schedules the draw that
-                // shows it.
-                textView.getPaint().setShader(gradient);
-                textView.invalidate();
+                // The width comes from measureText over the whole current string and is measured
+                // again after every text change. Beyond that x, CLAMP repeats the last color.
+                applyGradient(colors);
                 return;
             }
             case 1: {
@@ -64,17 +60,7 @@
                 };
                 // Null positions spread the five colors evenly, at 0, 0.25, 0.5, 0.75 and 1 of the
                 // text width.
-                LinearGradient gradient = new LinearGradient(
-                        0f,
-                        0f,
-                        textView.getPaint().measureText(textView.getText().toString()),
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                textView.getPaint().setShader(gradient);
-                textView.invalidate();
+                applyGradient(colors);
                 return;
             }
             case 2: {
@@ -84,17 +70,7 @@
                 };
                 // The two-color kinds put the first color at x 0 and the second at the text's full
                 // width.
-                LinearGradient gradient = new LinearGradient(
-                        0f,
-                        0f,
-                        textView.getPaint().measureText(textView.getText().toString()),
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                textView.getPaint().setShader(gradient);
-                textView.invalidate();
+                applyGradient(colors);
                 return;
             }
             case 3: {
@@ -102,17 +78,7 @@
                         fragment.requireContext().getColor(R.color.agility_primary),
                         fragment.requireContext().getColor(R.color.charisma_primary)
                 };
-                LinearGradient gradient = new LinearGradient(
-                        0f,
-                        0f,
-                        textView.getPaint().measureText(textView.getText().toString()),
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                textView.getPaint().setShader(gradient);
-                textView.invalidate();
+                applyGradient(colors);
                 return;
             }
             default: {
@@ -122,19 +88,48 @@
                 };
                 // The steps are the same as in the other kinds and only the color pair differs, so
                 // a new kind needs its own case placed before this default.
-                LinearGradient gradient = new LinearGradient(
-                        0f,
-                        0f,
-                        textView.getPaint().measureText(textView.getText().toString()),
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                textView.getPaint().setShader(gradient);
-                textView.invalidate();
+                applyGradient(colors);
                 return;
             }
         }
     }
+
+    private void applyGradient(int[] colors) {
+        // Keep the resolved colors so the watcher can rebuild the gradient without touching the
+        // fragment, which may be detached by the time the text changes.
+        this.colors = colors;
+        installGradient();
+        if (textWatcher == null) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    installGradient();
+                }
+            };
+            textView.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void installGradient() {
+        LinearGradient gradient = new LinearGradient(
+                0f,
+                0f,
+                textView.getPaint().measureText(textView.getText().toString()),
+                0f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+        // Setting the shader alone does not redraw; invalidate() schedules the draw that shows it.
+        textView.getPaint().setShader(gradient);
+        textView.invalidate();
+    }
 }
